The sign-in calendar data cannot tell "not signed in" from "no state was given". When a response leaves out isSignIn, for today or for a single dated row, the bean answers 0, exactly as if the server had said 0. The log text hides today's state altogether. Callers need a way to ask whether a state was really given, for today and for each row, and log text must show the difference. The existing getters must keep answering 0 for a missing state. It is acceptable that a state never given is omitted when the bean is written back to JSON.

Today's state is held in a primitive int called isSignIn, and each dated row holds its own in a primitive int called state, which Gson fills from the key isSignIn. A primitive int has no way of being empty. If nothing ever assigns it, it reads as 0, and both getters hand that 0 straight out.

That is the cause of the problem. Zero is a value the server can legitimately send, so it cannot also mean that nothing was sent. A calendar row for a day that has no state yet probably looks the same to a screen as a day the user missed, and nothing in the bean lets the caller find out which it is. The constructor that takes only the sum and the list has the same effect: its comment says outright that it leaves isSignIn at 0.

The log text makes it worse at the top level. The comment in toString admits that isSignIn is left out, so two instances that differ only in today's state print identically. Someone reading a log to learn why the calendar shows the wrong thing for today gets the sum and the rows, but not the one value in question.

I want the missing case to be representable in the field itself. Changing both fields to Integer does this with very little machinery: Gson reads a number into an Integer just as it does into an int, and when the key is absent it never touches the field, so it stays null. An explicit JSON null also ends up as null, which I am happy to treat as not given; with the primitive field it ends up as 0 today.

The obvious alternative is a separate boolean beside the int, set whenever a value is stored. It fails for the main case, because Gson writes fields reflectively and does not go through setters, so a parsed response would claim that no state was given even when one was. Another is to start the int at a marker such as -1. That survives parsing, but the marker would leak from the getters and would be written out as if it were a real state. Null avoids both troubles.

The getters have to keep their contract. getIsSignIn and getState still return int, and they answer 0 when the field is null, so code that compares the result with a number gets what it gets now. The null check in them is essential, since unboxing a null Integer into an int return would throw a NullPointerException where today there is a harmless 0. The new question is answered separately, by hasSignInState on the outer bean and hasState on the row.

Take a response with todaySignInSumCount 12, an empty list and no isSignIn. Under the present lines getIsSignIn returns 0 and the text is QiandaoDateListBean{todaySignInSumCount = 12, list = []}. The same response with isSignIn set to 0 gives the same 0 and the same text, character for character. Under the new lines getIsSignIn is still 0 in both cases, but hasSignInState is false for the first and true for the second, and the texts end in isSignIn = null} and isSignIn = 0} respectively.

A row behaves in the same way. One parsed from an object holding only a name and a time returns 0 from getState now and afterwards, with hasState answering false. One whose JSON carries isSignIn as 1 returns 1 both now and afterwards, and hasState is true. The key name does not change, because the SerializedName annotation on state stays exactly as it is.

Code that assigns these fields from an int should need no attention, since the value is boxed on assignment, and a 0 passed deliberately then counts as given. That is the right reading: a caller who states 0 has stated something. The two-argument constructor assigns no state, so an instance built through it reports that none was given. I am rewording its comment to say so, because "leaves isSignIn at 0" would now be true only of the getter.

There is one visible consequence in the other direction. With its default settings Gson skips null fields when it writes, so a bean whose state was never given would be written without the isSignIn key, where it is written with 0 today. Reading such text back still yields 0 from the getter, and it keeps the distinction that this work is about. The class looks like a response holder, so I expect it is seldom written at all, but whether anything stores or sends it is worth checking. States that were given are written as before.

In the outer toString I append isSignIn after the list rather than inserting it between the existing parts, so the text up to and including the list is unchanged except where a row has no state. I print the field itself and not the getter, because the getter would turn null back into 0 and hide the very thing the log should reveal. The row's own text probably concatenates its state field directly, in which case it shows null for a missing state without further work.

A test should parse three outer objects, with isSignIn absent, 0 and 1, and check the getter, hasSignInState and the printed ending for each, then repeat the getter and hasState checks on rows inside the list. It should also pin that an explicit null behaves like an absent key, that the two-argument constructor yields 0 with hasSignInState false, and that an instance built with a deliberate 0 answers true. The case most worth guarding is the getter on a missing state, since a careless simplification there would turn a quiet 0 into an exception.

@@ -2,7 +2,8 @@
  * Holds sign-in calendar data: today's total sign-in count, today's state and a list of dated
  * ItemBean rows. ItemBean uses @SerializedName so Gson fills its count, icon and state from the
  * JSON keys rockNum, iconUrl and isSignIn. Setters and constructors store values as given, and
- * toString serves for logging.
+ * toString serves for logging. A sign-in state that was never given is kept apart from a given 0:
+ * the getters answer 0 for both, while hasSignInState and ItemBean.hasState tell them apart.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -17,7 +18,11 @@
      */
     private int todaySignInSumCount;
     private ArrayList<ItemBean> list;
-    private int isSignIn;//当日打卡状态
+    /**
+     * Null until a value is given, by JSON or by code, so that a missing state is not mistaken for
+     * a given 0. By default Gson leaves the key out when it writes a null field.
+     */
+    private Integer isSignIn;//当日打卡状态
 
     public int getTodaySignInSumCount() {
         return todaySignInSumCount;
@@ -27,8 +32,20 @@
         return list;
     }
 
+    /**
+     * Answers 0 both for a given 0 and for a state that was never given; hasSignInState tells the
+     * two apart.
+     */
     public int getIsSignIn() {
-        return isSignIn;
+        return isSignIn == null ? 0 : isSignIn;
+    }
+
+    /**
+     * True once today's state has been given, whatever its value. An absent key and an explicit
+     * JSON null both count as not given.
+     */
+    public boolean hasSignInState() {
+        return isSignIn != null;
     }
 
     public void setTodaySignInSumCount(int todaySignInSumCount) {
@@ -46,16 +63,18 @@
 
     @Override
     public String toString() {
-        // isSignIn is left out, so two instances that differ only in today's state print the same
-        // text.
+        // Prints the field and not the getter, so a state that was never given shows as null and a
+        // given 0 shows as 0.
         return "QiandaoDateListBean{" +
                 "todaySignInSumCount = " + todaySignInSumCount +
                 ", list = " + list +
+                ", isSignIn = " + isSignIn +
                 "}";
     }
 
     /**
-     * Leaves isSignIn at 0.
+     * Gives no state for today: getIsSignIn answers 0 and hasSignInState answers false until a
+     * state is set.
      */
     public QiandaoDateListBean(int todaySignInSumCount, ArrayList<ItemBean> list) {
         this.todaySignInSumCount = todaySignInSumCount;
@@ -95,8 +114,12 @@
         @SerializedName("iconUrl")
         private String icon;
 
+        /**
+         * Gson fills state from isSignIn. It stays null when the row carries no such key, so a day
+         * without a state is not mistaken for a day with a given 0.
+         */
         @SerializedName("isSignIn")
-        private int state;//当前日期打卡状态
+        private Integer state;//当前日期打卡状态
 
         public String getName() {
             return name;
@@ -106,8 +129,19 @@
             return time;
         }
 
+        /**
+         * Answers 0 both for a given 0 and for a state that was never given; hasState tells the
+         * two apart.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True once this row's state has been given, whatever its value.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public int getCount() {
